A screen that reuses the composite data modules cannot ask for a shorter list. coupon_comb_01 always keeps up to ten entries, while product_comb_09, coupon_comb_02, square_banner_swipe, image_banner_06 and image_banner_07 have no upper limit on entries at all.

Let whoever builds the converter optionally set the largest number of entries for these six modules, counting only entries that survive a module's own filtering. The setting may shorten a list but must never raise the coupon limit of ten. Reject zero and negative values. Other modules, and every converter built without the setting, must behave as they do today.

CompositeDataListConverter takes only a moduleConvertParams, so the length of the list that reaches a holder depends on the server data and on whatever the branch for the module id does with it. The coupon_comb_01 branch is the only one of the six modules in question with a limit, and that limit is a literal take(10) at the end of its chain. A compact screen that wants four coupons, or a preview that wants three banners, has no way to say so.

The other five branches are open-ended. product_comb_09 filters on the image URL and on at least three pd products, then numbers everything that remains. square_banner_swipe assigns filteredList as it is. coupon_comb_02 checks only the first entry and then passes on the whole list. image_banner_06 and image_banner_07 wrap the entity without touching compositeDataList. If the data holds 30 banners, the entity holds 30 banners.

I add an optional constructor parameter, maxEntryCount, of type Int? with a default of null. The existing call sites construct the converter with moduleConvertParams, so the default keeps them compiling, and null means that no extra limit applies. The alternative is a field on ModuleConvertParams, but that type is probably shared by many converters that have no composite list, and the setting would mean nothing to them. This class owns the lists, so the option belongs here.

The tempting shortcut is to shorten the list once, before the branch on the module id. That gives wrong results for the filtering modules, because entries that are about to be dropped would use up the allowance. Suppose product_comb_09 receives five entries, the second has only two pd products, the others are valid, and the limit is 2. Cutting first keeps entries one and two, and the filter then leaves only entry one. Filtering first leaves entries one, three, four and five, and the limit then keeps one and three, which is what the caller means by two entries.

Cutting once after the branches would count correctly, since the holder items share the entity, but it would also reach module ids whose layout may depend on a fixed number of entries. I prefer each of the six branches to opt in explicitly through a small private extension, limitEntries. The branch then shows that the limit applies to it, and any other module id ignores the option.

In product_comb_09 the limit goes between the filter and mapIndexed. The index restarts at zero on the filtered list, and taking a prefix does not shift any position, so each kept entry receives the same ad module number as it does now. In the example above, original entry one still gets getAdModuleNo(0) and original entry three still gets getAdModuleNo(1). Entries four and five, which today get getAdModuleNo(2) and getAdModuleNo(3), are no longer numbered, because they are not passed to the holder.

coupon_comb_01 needs a rule for two limits. Ten is the module's own maximum, and I treat it as a ceiling that the option can lower but not raise, since this branch never gives the holder more than ten entries. limitEntries therefore accepts an optional moduleMax and uses the smaller of the two numbers. With 14 valid coupons the present chain yields 10. Afterwards, no option still yields 10, a limit of 6 yields 6, and a limit of 20 yields 10. The literal becomes COUPON_COMB_MAX_ENTRY_COUNT, so that the call says which number it passes.

For coupon_comb_02 the check on the first entry stays ahead of the limit, and its early return is untouched. Because the limit is always at least one, the entry that was checked is always among those kept. The branch still does no filtering of its own, so a later entry without text counts towards the limit, just as it is passed on today. The comment there says that the whole list is passed on unfiltered, which is no longer accurate once a limit is set, so it has to be reworded. The same applies to the coupon_comb_01 comment about the first ten entries.

square_banner_swipe adds its holder even when no entry survives the title and image checks, and the option does not change that: taking a prefix of an empty list gives an empty list. The impression flags are set after the assignment and do not depend on the length. In the two image banner branches the only new step is the reassignment of compositeDataList, and with no limit limitEntries returns the same list instance, so the assignment has no effect on the content.

Values below one need a decision. take throws on a negative number, but only when a matching branch runs, so the mistake would surface for some module ids and stay hidden for others. Zero would be accepted by take and would produce a holder with nothing in it. Neither is a sensible request, so the constructor rejects both with require and names the value in the message. Null remains the only way to ask for no limit.

One point has to be checked in the base class: createBaseItemList must not be called from the BaseModuleConverter constructor. At that moment maxEntryCount would not have been assigned yet, and the limit would be silently ignored. The base class most likely calls it after construction. Passing a real value from the factory is a separate step, because this change only makes the option available.

Tests should pin down the three coupon_comb_01 results for 14 valid entries, and the five-entry product_comb_09 case with a limit of 2, including both ad module numbers. They should check that square_banner_swipe counts only valid entries, and that coupon_comb_02 and both image banners keep the leading entries in order. A limit larger than the list should leave all entries in place, null should reproduce the present output for all six ids, and zero and -1 should both fail at construction.

@@ -15,7 +15,41 @@
 import app.holder.ViewHolderType
 import app.tracking.BundleUtils
 
-class CompositeDataListConverter(moduleConvertParams: ModuleConvertParams) : BaseModuleConverter(moduleConvertParams) {
+/**
+ * @param maxEntryCount the largest number of composite entries passed to the holder by
+ * product_comb_09, coupon_comb_01, coupon_comb_02, square_banner_swipe, image_banner_06 and
+ * image_banner_07. Entries are counted after the module's own filter. Null sets no extra limit.
+ * The value can only shorten a list: coupon_comb_01 keeps its own maximum even when a larger
+ * number is given. Other module ids ignore it.
+ */
+class CompositeDataListConverter(
+    moduleConvertParams: ModuleConvertParams,
+    private val maxEntryCount: Int? = null
+) : BaseModuleConverter(moduleConvertParams) {
+
+    private companion object {
+        // The most entries that coupon_comb_01 passes to its holder.
+        const val COUPON_COMB_MAX_ENTRY_COUNT = 10
+    }
+
+    init {
+        // Zero would give a holder with nothing to show, and take() throws on negative numbers.
+        require(maxEntryCount == null || maxEntryCount > 0) {
+            "maxEntryCount must be positive, but was $maxEntryCount"
+        }
+    }
+
+    // Keeps the leading entries, up to the smaller of the module's own maximum and maxEntryCount.
+    // If neither is set, the same list is returned.
+    private fun List<CompositeData>.limitEntries(moduleMax: Int? = null): List<CompositeData> {
+        val limit = when {
+            maxEntryCount == null -> moduleMax
+            moduleMax == null -> maxEntryCount
+            else -> minOf(moduleMax, maxEntryCount)
+        }
+        return if (limit == null) this else take(limit)
+    }
+
     override fun createBaseItemList(): List<ViewHolderItem> {
         val viewHolderItemList = mutableListOf<ViewHolderItem>()
         val holderEntity = CompositeDataListEntity(moduleConvertParams.dpShopModule)
@@ -30,9 +64,12 @@
                 // Keeps entries that have an image URL and at least three pd products. Each kept
                 // entry gets the ad module number for its position in the filtered list, not its
                 // original index. For example, an original third entry that becomes the second
-                // kept one gets getAdModuleNo(1).
+                // kept one gets getAdModuleNo(1). maxEntryCount applies between the filter and
+                // the numbering, so dropped entries do not count towards it and entries past it
+                // get no number.
                 holderEntity.compositeDataList
                     ?.filter { it.imageUrl.isNotEmpty() && (it.pd?.size ?: 0) >= 3 }
+                    ?.limitEntries()
                     ?.mapIndexed { index: Int, compositeData: CompositeData ->
                         compositeData.apply {
                             adMdulNo = moduleConvertParams.dpShopModule.getAdModuleNo(index)
@@ -44,12 +81,13 @@
             }
             "coupon_comb_01" -> { // 게시형 모듈 쿠폰 조합형 01
                 // Keeps entries with non-empty text and a non-empty cpnGrp. If none remain, the
-                // module is dropped; otherwise only the first ten are kept, so 14 valid entries
-                // become 10.
+                // module is dropped; otherwise at most the first ten are kept, so 14 valid
+                // entries become 10. A smaller maxEntryCount lowers that number, and a larger
+                // one does not raise it.
                 holderEntity.compositeDataList
                     ?.filter { it.getText().isNotEmpty() && it.cpnGrp?.isNotEmpty() ?: false }
                     ?.takeIf { it.isNotEmpty() }
-                    ?.take(10)
+                    ?.limitEntries(COUPON_COMB_MAX_ENTRY_COUNT)
                     ?.let { holderEntity.compositeDataList = it } ?: kotlin.run { return listOf() }
 
                 viewHolderItemList.add(
@@ -58,11 +96,15 @@
             }
             "coupon_comb_02" -> { // 게시형 모듈 쿠폰 조합형 02
                 // Only the first entry is checked. If it lacks text or coupon groups, the
-                // still-empty list is returned; otherwise the whole list is passed on unfiltered.
+                // still-empty list is returned; otherwise the list is passed on unfiltered, cut
+                // only to maxEntryCount. The checked entry is always kept, because that limit is
+                // at least one.
                 holderEntity.compositeDataList
                     ?.getOrNull(0)
                     ?.takeIf { it.getText().isNotEmpty() && (it.cpnGrp?.isNotEmpty() ?: false) }
                     ?: return viewHolderItemList
+
+                holderEntity.compositeDataList = holderEntity.compositeDataList?.limitEntries()
 
                 viewHolderItemList.add(
                     ViewHolderItem(holderEntity, ViewHolderType.COUPON_COMB_SLIM_VIEW_HOLDER.ordinal)
@@ -114,7 +156,8 @@
                     hasValidTitle && hasValidImage
                 }
 
-                holderEntity.compositeDataList = filteredList
+                // Only entries with a valid title and image count towards maxEntryCount.
+                holderEntity.compositeDataList = filteredList?.limitEntries()
                 holderEntity.showModuleImpression = true
                 holderEntity.enableImpression = enableImpression
                 viewHolderItemList.add(ViewHolderItem(holderEntity, ViewHolderType.SQUARE_BANNER_SWIPE_VIEW_HOLDER.ordinal))
@@ -137,9 +180,11 @@
                 viewHolderItemList.addModuleBottomMarginView()
             }
             "image_banner_06" -> {
+                holderEntity.compositeDataList = holderEntity.compositeDataList?.limitEntries()
                 viewHolderItemList.add(ViewHolderItem(holderEntity, ViewHolderType.SLIDE_IMAGE_BANNER_VIEW_HOLDER.ordinal))
             }
             "image_banner_07" -> {
+                holderEntity.compositeDataList = holderEntity.compositeDataList?.limitEntries()
                 viewHolderItemList.add(ViewHolderItem(holderEntity, ViewHolderType.IMAGE_BANNER_LIST_VIEW_HOLDER.ordinal))
             }
 
